The super titanium armor material gives hand slots real armor values. Asked about MAINHAND or OFFHAND, it returns the boots or leggings durability and protection. Hand slots should get zero durability and zero protection, and the four armor slots should keep their current values.

Both `func_200896_a` and `func_200902_b` look up their value with `slot.func_188454_b()`. The only check on that index is the comment's note that anything outside 0 to 3 would throw. The index is only unique within a slot group, though. The hand slots also report small indices, which I take to be 0 for MAINHAND and 1 for OFFHAND. So a hand slot never throws. It quietly reads the same table entry as an armor slot.

Take MAINHAND today: durability is 13 * 150 = 1950 and reduction is 3, exactly the boots figures. OFFHAND gives 15 * 150 = 2250 and 8, the leggings figures. Vanilla armor items probably never pass a hand slot. Anything that asks the material generically can, such as tooltips, other mods or attribute code. It would then get protection for a slot where the armor cannot be worn.

I want both methods to return 0 for MAINHAND and OFFHAND before they touch the tables. I compare against the two enum constants directly instead of rebuilding the lookup as a full switch over all six slots. That keeps the existing table-and-multiplier shape, which the comment notes this material shares with the steel armor. It also leaves the armor-slot results unchanged. FEET still gives 1950 and 3, and CHEST, at index 2, still gives 2400 and 10. After the change, MAINHAND gives 0 and 0, and OFFHAND gives 0 and 0.

The two methods sit next to each other, so one region covers both. Their comments need updating, because the "index 0 gives ..." wording now only applies once hand slots are excluded. The throw remark stays true for out-of-range armor indices. A test should check each of the four armor slots against the current numbers, and should check that MAINHAND and OFFHAND return 0 from both methods. The texture overrides, toughness, enchantability and repair ingredient do not depend on these methods and need no change.

@@ -45,14 +45,24 @@
 		// here changes every super titanium piece.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Indexes the table by the slot's index and scales by 150. Index 0 gives 13 * 150
-				// = 1950, index 1 gives 2250, index 2 gives 2400 and index 3 gives 1650. Any index
-				// outside 0 to 3 would throw ArrayIndexOutOfBoundsException.
+				// Hand slots share small indices with the armor slots and would read the boots or
+				// leggings entries, so they get no durability at all.
+				if (slot == EquipmentSlotType.MAINHAND || slot == EquipmentSlotType.OFFHAND) {
+					return 0;
+				}
+				// For armor slots, indexes the table by the slot's index and scales by 150. Index 0
+				// gives 13 * 150 = 1950, index 1 gives 2250, index 2 gives 2400 and index 3 gives
+				// 1650. Any index outside 0 to 3 would throw ArrayIndexOutOfBoundsException.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 150;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Same slot indexing without scaling, so index 2 returns 10 and index 0 returns 3.
+				// Hand slots give no protection, for the same reason as above.
+				if (slot == EquipmentSlotType.MAINHAND || slot == EquipmentSlotType.OFFHAND) {
+					return 0;
+				}
+				// Same armor slot indexing without scaling, so index 2 returns 10 and index 0
+				// returns 3.
 				return new int[]{3, 8, 10, 5}[slot.func_188454_b()];
 			}
 
